The content actions are a flat list, and only their names tell which ones run on the TV, manage a download, act as remote control buttons or merely state that the content is already covered. Code that treats such a group alike has to repeat the list of names, and nothing links a TV action to the same action on the device. Let each action say which family it belongs to, whether there is anything to perform, and what its equivalent is on the other screen. Existing names and positions must stay. The download settings action also needs a proper description.

ContentAction is a bare enum today. Each constant is a name with a comment above it, and the enum closes right after REMOTE_STOP with no field, constructor or method. Everything that separates one action from another, beyond identity, sits in the spelling of the name or in the comment, and code can't ask for either in a sound way.

The names do show a structure. Five constants end in ON_TV, five start with REMOTE, and six concern downloads: DOWNLOAD_ON_DEVICE, RESUME_DOWNLOAD, PAUSE_DOWNLOAD, DELETE_DOWNLOAD, ADD_DOWNLOAD and SETTINGS_DOWNLOAD. Three more, ALREADY_SUBSCRIBED, AVAILABLE_IN_PASS and AVAILABLE_IN_PACK, aren't really actions. The comment on the first says that an action is not possible because the user already subscribed, and the other two say that the document is included in a pass or a pack.

This matters because every kind of action goes through the single onAction method. The view holder for content actions raises remote buttons and download actions through the same call, and the replay fragments each implement onAction for their own content type. An implementer that wants to treat all remote buttons alike probably has to name the five constants, and will miss a sixth if one is ever added.

The TV constants have a second gap. WATCH_ON_TV is plainly the TV version of WATCH, and the comments describe them in the same words apart from the place. A screen that wants to offer the TV version when a box is connected has to write that pairing itself, and only the comments in the enum confirm that SUBSCRIBE_ON_TV goes with SUBSCRIBE_OPTION rather than with some other constant.

I want the knowledge to sit on the constant. A nested Category enum has five values: GENERAL, TV, DOWNLOAD, REMOTE and STATUS. A constant names its category in its constructor arguments, and a constant without arguments falls into GENERAL. That default keeps the many ordinary actions, such as SHARE and CLOSE, exactly as they are written now, and only the special families carry a mark.

The alternative the code suggests is to derive the family from the name, for instance by testing whether name() ends with ON_TV or starts with REMOTE. I reject it because the names are not regular enough. DOWNLOAD_ON_DEVICE begins with the word that the other five download constants end with, and the three status constants share no prefix or suffix at all. A rename would also change behaviour silently.

Another choice is a set of EnumSet constants beside the enum, one per family. That works for membership, but it keeps the list away from the constants, so a new constant can be forgotten in the sets just as easily as in a caller. With a constructor argument, the person who adds a constant sees how its neighbours are marked. Splitting the enum into several types would be stricter still, but onAction takes one ContentAction, and the implementers' signatures would all break.

For the pairing, each TV constant takes the device action it mirrors as a second argument, so WATCH_ON_TV is built from Category.TV and WATCH. I store the link in one direction only. The opposite direction can't be given in the constructor of WATCH, because WATCH_ON_TV doesn't exist yet at that point and Java refuses the forward reference. getTvAction therefore walks values() and returns the constant whose deviceAction is the current one. With a list this short the walk costs little, and there's no second table to keep in step.

The two lookups differ on purpose when there is no partner. getDeviceAction returns the action itself if it mirrors nothing, because an action that isn't a TV one is already its own device form. getTvAction returns null for an action without a TV version, because returning the action itself would wrongly suggest that it can be sent to the TV. A TV action asked for its TV version answers with itself, so a caller may ask without checking the category first. The method comments have to state the null case.

Take WATCH_ON_TV as an example. Today it only has its name and position. With the new members getCategory gives TV, getDeviceAction gives WATCH and isPerformable gives true. Starting from WATCH, getTvAction reaches WATCH_ON_TV, whose deviceAction is WATCH, and returns it. For AVAILABLE_IN_PASS, getCategory gives STATUS, isPerformable gives false, getDeviceAction gives AVAILABLE_IN_PASS itself, and getTvAction gives null, since no constant mirrors it. The null deviceAction held by most constants can't match by accident, because it is compared with this.

The comment above SETTINGS_DOWNLOAD needs attention in any case. It says nothing about the download settings; it is a warning on declaration order that belongs to the whole enum. Its opening claim, that nothing in the file uses declaration order, also stops being true, since a mirrored action must now be declared before its TV version. I move the warning to the comment of the enum with that new reason, keep its point about ordinal() and values(), and give the constant a description of its own.

Compatibility rests on names and order. No constant is renamed, moved or inserted, so ordinal(), values() and valueOf give what they give now, and any code that stores or compares positions is unaffected. The onAction signature stays as it is, so both the adapter that forwards an action with its params and the callers that pass no argument compile unchanged. Nothing starts to filter status actions either: isPerformable only answers a question, and whether a listener ignores those constants remains its own decision. I only add a pointer to the category in the comment of onAction.

A few classifications deserve a word. I put DOWNLOAD_ON_DEVICE under DOWNLOAD although it starts a download rather than manages one, because a listener interested in downloads would want it with the rest. REMOTE, the button that stands for the remote control as a whole, goes with the four specific buttons. SHARE_DONE reports that something has finished, but it is not about access to the content, so it stays in GENERAL and counts as performable. A caller that wants to treat it differently still has its name.

A test should pin down the membership of each family by name, so that a constant marked wrongly shows up. It should check the five pairs in both directions, and that every constant of category TV gives a device action which is not itself. It should check that getTvAction is null for an action such as CLOSE, and that isPerformable is false for exactly the three status constants. An assertion on the sequence of names in values() would guard the positions that the enum comment warns about.

@@ -8,7 +8,14 @@
 public interface ContentActionListener<Data extends SFRContent> {
 
     /**
-     * List of actions available for any content wich should be available in the details screens
+     * List of actions available for any content wich should be available in the details screens.
+     * <p>
+     * Each action belongs to a {@link Category}, which is {@link Category#GENERAL} unless stated.
+     * <p>
+     * Declaration order matters: a TV action refers to the device action it mirrors, which has to
+     * be declared before it. Besides, reordering or inserting constants changes ordinal() and the
+     * order of values(), so any code that stores or compares those positions would see different
+     * actions.
      */
     enum ContentAction {
         /**
@@ -38,7 +45,7 @@
         /**
          * Download this content on device
          */
-        DOWNLOAD_ON_DEVICE,
+        DOWNLOAD_ON_DEVICE(Category.DOWNLOAD),
         /**
          * Display the catalog containing this content
          */
@@ -50,7 +57,7 @@
         /**
          * Action on this content is not possible since user already subscribed to it
          */
-        ALREADY_SUBSCRIBED,
+        ALREADY_SUBSCRIBED(Category.STATUS),
         /**
          * Record this program (program time)
          */
@@ -62,23 +69,23 @@
         /**
          * Watch this content on TV
          */
-        WATCH_ON_TV,
+        WATCH_ON_TV(Category.TV, WATCH),
         /**
          * Watch this content trailer on TV
          */
-        WATCH_TRAILER_ON_TV,
+        WATCH_TRAILER_ON_TV(Category.TV, WATCH_TRAILER),
         /**
          * Rent this content on TV
          */
-        RENT_ON_TV,
+        RENT_ON_TV(Category.TV, RENT),
         /**
          * Buy this content on TV
          */
-        BUY_ON_TV,
+        BUY_ON_TV(Category.TV, BUY),
         /**
          * Subscribe to an option allowing display this content on TV
          */
-        SUBSCRIBE_ON_TV,
+        SUBSCRIBE_ON_TV(Category.TV, SUBSCRIBE_OPTION),
         /**
          * Add this content to favorites
          */
@@ -98,34 +105,32 @@
         /**
          * Document inclus dans le pass
          */
-        AVAILABLE_IN_PASS,
+        AVAILABLE_IN_PASS(Category.STATUS),
         /**
          * Document inclus dans ce pack
          */
-        AVAILABLE_IN_PACK,
+        AVAILABLE_IN_PACK(Category.STATUS),
         /**
          * Resume the download of this document
          */
-        RESUME_DOWNLOAD,
+        RESUME_DOWNLOAD(Category.DOWNLOAD),
         /**
          * Pause the download of this document
          */
-        PAUSE_DOWNLOAD,
+        PAUSE_DOWNLOAD(Category.DOWNLOAD),
         /**
          * Cancel the download of this document
          */
-        DELETE_DOWNLOAD,
+        DELETE_DOWNLOAD(Category.DOWNLOAD),
         /**
          * Add the download of this document
          */
-        ADD_DOWNLOAD,
-
-        /**
-         * Nothing in this file uses declaration order. Still, reordering or inserting constants
-         * changes ordinal() and the order of values(), so any code that stores or compares those
-         * positions would see different actions.
-         */
-        SETTINGS_DOWNLOAD,
+        ADD_DOWNLOAD(Category.DOWNLOAD),
+
+        /**
+         * Settings of the download
+         */
+        SETTINGS_DOWNLOAD(Category.DOWNLOAD),
         /**
          * Share this document
          */
@@ -141,27 +146,106 @@
         /**
          * Remote control button
          */
-        REMOTE,
+        REMOTE(Category.REMOTE),
         /**
          * Remote backward button
          */
-        REMOTE_BACKWARD,
+        REMOTE_BACKWARD(Category.REMOTE),
         /**
          * Remote play/pause button
          */
-        REMOTE_PLAY_PAUSE,
+        REMOTE_PLAY_PAUSE(Category.REMOTE),
         /**
          * Remote forward button
          */
-        REMOTE_FORWARD,
+        REMOTE_FORWARD(Category.REMOTE),
         /**
          * Remote stop button
          */
-        REMOTE_STOP
+        REMOTE_STOP(Category.REMOTE);
+
+        /**
+         * Families of actions, for listeners which handle related actions alike
+         */
+        public enum Category {
+            /**
+             * Any action which belongs to no other family
+             */
+            GENERAL,
+            /**
+             * Action performed on TV
+             */
+            TV,
+            /**
+             * Action on the download of the content
+             */
+            DOWNLOAD,
+            /**
+             * Button of the remote control
+             */
+            REMOTE,
+            /**
+             * Information on the access to the content, there is nothing to perform
+             */
+            STATUS
+        }
+
+        private final Category category;
+        private final ContentAction deviceAction;
+
+        ContentAction() {
+            this(Category.GENERAL);
+        }
+
+        ContentAction(Category category) {
+            this(category, null);
+        }
+
+        ContentAction(Category category, ContentAction deviceAction) {
+            this.category = category;
+            this.deviceAction = deviceAction;
+        }
+
+        /**
+         * @return the family this action belongs to
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * @return false if this constant only gives information on the content
+         */
+        public boolean isPerformable() {
+            return category != Category.STATUS;
+        }
+
+        /**
+         * @return the device action mirrored by this action, or this action if it mirrors none
+         */
+        public ContentAction getDeviceAction() {
+            return deviceAction == null ? this : deviceAction;
+        }
+
+        /**
+         * @return the TV version of this action (itself for a TV action), or null if there is none
+         */
+        public ContentAction getTvAction() {
+            if (category == Category.TV) {
+                return this;
+            }
+            for (ContentAction action : values()) {
+                if (action.deviceAction == this) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Notify of the current action to perform on the provided content
+     * Notify of the current action to perform on the provided content.
+     * Related actions can be handled alike with {@link ContentAction#getCategory()}.
      *
      * @param action the action to perform on the content
      * @param document the content to perform the action on
